The text version of the invoice instructions wraps badly. A long paragraph is cut at whatever character reaches the edge, so words are split in half. Every continuation line gets the same indent, sized for "1. ", even under "10. " or in a paragraph with no number. If the text area has no width yet, or is very narrow, wrapping never finishes.

Lines should break where the language allows. Continuation lines should sit under the text after their own paragraph's number or bullet, or flush left if there is none. Wrapping must always finish. The web page version stays as it is.

The class has two ways to present the instructions. onCreate goes through showIntro and loads a page into a WebView, while setText and autoSplitText form a separate path that fills a TextView and rewraps it after layout. My concern is only that second path. Whether anything still reaches it today has to be checked, but its wrapping has faults that would show as soon as it is used, and one of them is a hang.

The core of the trouble is the inner loop of autoSplitText. It walks a too-wide paragraph one char at a time, adds up single-character widths, and puts in a newline the moment the sum passes tvWidth. It has no idea what a word is. For Chinese that is mostly acceptable, though it can put a full stop at the start of a line. For text with spaces it cuts words wherever the edge happens to fall.

The second fault is the indent. The listener passes the literal "1. ", and the method builds one indentSpace from it for the entire text. A paragraph that begins with "10. " therefore gets continuation lines that start too far left, and a plain sentence without a number gets a hanging indent it should not have. There is also a small mismatch: indent holds the width measured before the last space is dropped, so the loop reserves one space more than it draws.

The third fault is the serious one. When a character does not fit, the loop appends a newline, resets lineWidth and steps cnt back to retry the same character. If that character cannot fit on an empty line either, the retry fails in the same way forever and the builder grows until memory runs out. This happens on the main thread, inside the layout callback.

A concrete case makes the first two visible. Suppose a paint where every character is 10 wide, a usable width of 150, and the paragraph "1. Select the invoice". At present the first line takes fifteen characters, "1. Select the i", and the remainder becomes "  nvoice", with two spaces because the third was dropped. With the new code, fifteen characters still fit, but position 15 is inside a word, so the break moves back to 14. The result is "1. Select the" followed by "   invoice", with three spaces matching the marker's 30.

The hang can be followed with the same paint and a usable width of 35. The prefix measures 30, which is below 35, so the indent is accepted. The first line holds "1. ", and each continuation line then starts at 30 and needs 10 more for the next letter. Since 40 is over 35, the loop emits newlines without end. In the new code a marker wider than half the line yields no indent, so the same paragraph comes out three characters at a time and finishes.

For the break positions I want java.text.BreakIterator with its line instance instead of searching backwards for a space. A search for spaces would do nothing for Chinese, which has none, and I would need my own table of punctuation that must not start a line. The line iterator covers both kinds of text with one rule, and it belongs to the standard library, so no dependency comes in.

For the measuring I prefer Paint.breakText over summing measureText for each char. It measures a run of text together, which is closer to how the line is drawn, and it tells me directly how many characters fit. It also should not separate the two halves of a surrogate pair, which the char loop measures one by one. If it reports that nothing fits, findLineEnd takes one whole code point anyway. That single rule is what guarantees progress at any width, including zero or negative.

Another option is to leave the text alone and set a leading-margin span for each paragraph, letting TextView do the wrapping. It is attractive, but it replaces the way this path works, since setText expects a plain String with newlines back from autoSplitText. Keeping that shape confines the change to how lines are chosen and leaves the rest of the method, such as the carriage return handling and the trailing newline rule, as it stands.

The marker is recognised by a pattern at the start of the paragraph: one or two digits with an optional opening bracket and a closing bracket, dot or enumeration comma, or a bullet followed by a blank. I exclude a digit right after the punctuation, so a paragraph that opens with "1.5" is not taken for item one. Four-digit numbers such as a year do not match either. The indent is then as many spaces as fit within the marker's measured width, so it can fall short by less than one space in a proportional font.

Blanks need some care. The iterator places its boundary after a run of spaces, so a space that just overflows must not push the word before it onto the next line. findLineEnd therefore steps over blanks beyond the last fitting character before asking for a boundary, and appendWrapped trims them from the emitted line. A wrapped paragraph loses trailing blanks as well, which is invisible. A paragraph that fits on one line is still appended untouched.

A word longer than the line has no boundary inside it. In that case the boundary found is at or before the start of the line, and the code falls back to breaking at the last character that fits, which is what happens today. On the first line the boundary must also lie beyond the marker. Otherwise a long word after "1. " would leave the number alone on its line, and the next line would gain almost no room because the indent is about as wide.

The listener changes too. It currently removes itself on the first global layout pass, whatever width the view has. With a width of zero that is precisely the endless case, and even with wrapping that terminates, it would give one character per line for good. I let it return early and stay registered until a pass reports a width, then wrap once and unregister as before. The "1. " argument goes away with the fixed indent; autoSplitText is private, so no outside caller is affected. BaseInvoiceActivity starts this screen by its class alone, and that keeps working.

A test should use a paint with known widths and pin the example above, a "10. " paragraph whose continuation is four spaces deep, and an unnumbered paragraph that wraps flush left. It should also cover a Chinese paragraph whose full stop would otherwise start a line, a single word longer than the line, and widths of 35 and 0, which only need to return with no visible character lost. Since Paint and the iterator are backed by the platform, this probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows the invoice instructions as a bundled HTML asset in a WebView, choosing the file by the
  * star charging flag and the app language. onCreate sets up the title bar and calls showIntro,
  * which configures the WebView and loads the asset. setText and autoSplitText form a separate path
- * that puts an instruction string into a TextView and, after layout, rewraps it by measured width
- * with a hanging indent.
+ * that puts an instruction string into a TextView and, once the view has a width, rewraps it at
+ * allowed line breaks, with a hanging indent for numbered and bulleted paragraphs.
  */
 package com.brivebex.vzt.library.invoice;
 
@@ -20,6 +20,10 @@
 import com.brivebex.vzt.library.base.SimpleTitleActivity;
 import com.brivebex.vzt.library.invoice.bean.InvoiceParamsBuilder;
 import com.brivebex.vzt.library.util.CommonUtils;
+
+import java.text.BreakIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvoiceInstructionActivity extends SimpleTitleActivity
 {
@@ -104,8 +108,8 @@
 
     private void setText( boolean starCharging )
     {
-        // The text width is only known after layout, so wrapping waits for a global layout pass;
-        // the listener removes itself so it runs only once.
+        // The text width is only known after layout, so wrapping waits for a global layout pass
+        // that gives the view a width; the listener then removes itself so it wraps only once.
         mTv = findViewById( R.id.tv_content );
         mTv.setText( starCharging ? R.string.vzt_Invoice_Label_Instruction_SC : R.string
             .vzt_Invoice_Label_Instruction_TGood );
@@ -115,8 +119,13 @@
             @Override
             public void onGlobalLayout()
             {
+                // Without a width there is nothing to wrap to, so stay registered for a later pass.
+                if ( mTv.getWidth() == 0 )
+                {
+                    return;
+                }
                 mTv.getViewTreeObserver().removeOnGlobalLayoutListener( this );
-                String s = autoSplitText( mTv, "1. " );
+                String s = autoSplitText( mTv );
                 mTv.setText( s );
             }
         } );
@@ -128,12 +137,11 @@
      * 自动分割文本
      *
      * @param tv    textView控件
-     * @param start 用于计算换行后缩进宽度的前缀文本
-     */
-    private String autoSplitText( TextView tv, String start )
+     */
+    private String autoSplitText( TextView tv )
     {
         // Returns the text with explicit newlines inserted wherever a line would exceed the padded
-        // width; continuation lines start with spaces about as wide as start.
+        // width; every paragraph is wrapped on its own, with the indent of its own marker.
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
@@ -141,23 +149,6 @@
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll( "\r", "" ).split( "\n" );
         StringBuilder sbNewText = new StringBuilder();
-        String indentSpace = "";
-        float indent = 0;
-        // indentSpace grows one space at a time until it is at least as wide as the prefix, then
-        // drops one space so it ends just narrower. This is skipped when the prefix alone is as
-        // wide as the view.
-        if ( !TextUtils.isEmpty( start ) )
-        {
-            float i = tvPaint.measureText( start );
-            if ( i < tvWidth )
-            {
-                while ( ( indent = tvPaint.measureText( indentSpace ) ) < i )
-                {
-                    indentSpace += " ";
-                }
-                indentSpace = indentSpace.substring( 0, indentSpace.length() - 1 );
-            }
-        }
 
         for ( String rawTextLine : rawTextLines )
         {
@@ -168,34 +159,8 @@
             }
             else
             {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符分隔开
-                float lineWidth = 0;
-                for ( int cnt = 0; cnt != rawTextLine.length(); ++cnt )
-                {
-                    char ch = rawTextLine.charAt( cnt );
-                    // A lineWidth below 0.1 marks a fresh continuation line, which gets the indent
-                    // first; the cnt != 0 test keeps the indent off the very first line.
-                    if ( lineWidth < 0.1f && cnt != 0 )
-                    {
-                        sbNewText.append( indentSpace );
-                        lineWidth += indent;
-                    }
-
-
-                    lineWidth += tvPaint.measureText( String.valueOf( ch ) );
-                    if ( lineWidth <= tvWidth )
-                    {
-                        sbNewText.append( ch );
-                    }
-                    else
-                    {
-                        sbNewText.append( "\n" );
-                        lineWidth = 0;
-                        // Stepping cnt back re-reads the character that overflowed, so it starts
-                        // the next line.
-                        --cnt;
-                    }
-                }
+                //如果整行宽度超过控件可用宽度，则在允许断行的位置分隔开
+                appendWrapped( sbNewText, tvPaint, rawTextLine, tvWidth );
             }
             sbNewText.append( "\n" );
         }
@@ -208,4 +173,85 @@
         return sbNewText.toString();
     }
 
+    /**
+     * Number or bullet that opens a paragraph, with the blanks around it, e.g. "1. ", "10、" or
+     * "(2) ". A digit right after the punctuation rules it out, so "1.5" is no marker.
+     */
+    private static final Pattern MARKER = Pattern.compile(
+        "^\\s*(?:[(（]?\\d{1,2}[)）.．、](?!\\d)|[•·*\\-](?=\\s))\\s*" );
+
+    // Appends a paragraph wider than maxWidth as several lines; the continuation lines are indented
+    // to the text after the marker, if there is one.
+    private void appendWrapped( StringBuilder sbNewText, Paint paint, String paragraph, float maxWidth )
+    {
+        Matcher matcher = MARKER.matcher( paragraph );
+        int markerEnd = matcher.find() ? matcher.end() : 0;
+        String indentSpace = buildIndent( paint, paragraph.substring( 0, markerEnd ), maxWidth );
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText( paragraph );
+
+        float lineWidth = maxWidth;
+        int lineStart = 0;
+        while ( lineStart < paragraph.length() )
+        {
+            int lineEnd = findLineEnd( paint, paragraph, breaks, lineStart, markerEnd, lineWidth );
+            // Blanks at the end of a line are dropped.
+            int textEnd = lineEnd;
+            while ( textEnd > lineStart && Character.isWhitespace( paragraph.charAt( textEnd - 1 ) ) )
+            {
+                --textEnd;
+            }
+            if ( lineStart > 0 )
+            {
+                sbNewText.append( "\n" ).append( indentSpace );
+            }
+            sbNewText.append( paragraph, lineStart, textEnd );
+            lineStart = lineEnd;
+            lineWidth = maxWidth - paint.measureText( indentSpace );
+        }
+    }
+
+    // Returns where the line from lineStart ends. The result is always beyond lineStart, so wrapping
+    // finishes however narrow the line is.
+    private int findLineEnd( Paint paint, String text, BreakIterator breaks, int lineStart,
+                             int markerEnd, float lineWidth )
+    {
+        int fitted = lineStart + paint.breakText( text, lineStart, text.length(), true, lineWidth, null );
+        if ( fitted == lineStart )
+        {
+            fitted += Character.charCount( text.codePointAt( lineStart ) );
+        }
+        // Blanks may hang over the edge, they are not drawn.
+        int lineEnd = fitted;
+        while ( lineEnd < text.length() && Character.isWhitespace( text.charAt( lineEnd ) ) )
+        {
+            ++lineEnd;
+        }
+        if ( lineEnd == text.length() || breaks.isBoundary( lineEnd ) )
+        {
+            return lineEnd;
+        }
+        // A word too long for the line is split, rather than leaving the marker on its own.
+        int boundary = breaks.preceding( lineEnd );
+        return boundary > Math.max( lineStart, markerEnd ) ? boundary : fitted;
+    }
+
+    // Returns as many spaces as fit in the width of the marker, or none if the marker takes up more
+    // than half of the line.
+    private String buildIndent( Paint paint, String marker, float maxWidth )
+    {
+        float markerWidth = paint.measureText( marker );
+        float spaceWidth = paint.measureText( " " );
+        if ( TextUtils.isEmpty( marker ) || markerWidth > maxWidth / 2 || spaceWidth <= 0 )
+        {
+            return "";
+        }
+        StringBuilder sbIndent = new StringBuilder();
+        for ( float width = spaceWidth; width <= markerWidth; width += spaceWidth )
+        {
+            sbIndent.append( " " );
+        }
+        return sbIndent.toString();
+    }
+
 }
